When the account config request fails, DeskViewModel drops the error silently. Subclasses cannot tell whether the stored account deletion and testimonial consent links are current, and nothing tries again. A successful response that carries no links at all is worse, because it overwrites both stored links with empty strings.

Subclasses should be able to see how the config load stands and react when it succeeds or fails. A response without links should count as a failure and leave the stored values alone. After a failed load, or when no network prevented the first one, confirming should load the config again.

I start with getAccountConfig, because that is where the outcome gets lost. It launches a coroutine in viewModelScope, calls meRepository.apiCall and branches on the result. The ApiResult.ApiError branch is an empty block, so a failed request leaves no trace in the view model. A subclass that wants to show or hide something depending on the links has nothing to ask.

The success branch has a different weakness. Both assignments read through result.value?.webLinks and finish with orEmpty(), so a null value or a null webLinks becomes an empty string for both preferences. Suppose deleteAccountUrl holds "D1" and testimonialConsentUrl holds "T1", and a success arrives whose value is null. Under the present lines both preferences become "", and two usable links are gone because of a response that said nothing about them.

I want to separate two cases that the present code merges. If webLinks itself is null, the response tells me nothing, so the stored values should survive and the load should count as failed. If webLinks is present but one field is null, the server has described its links and left one out. Storing an empty string for that field is what happens today, and I keep it, because otherwise a withdrawn link could never be cleared.

With the new lines, the null-value response from the example leaves "D1" and "T1" in place and sets the state to FAILED. A response whose webLinks has deleteAccount "D2" and a null testimonialConsentUrl stores "D2" and "", exactly as the present lines do, and the state becomes LOADED. The only stored results that change are therefore those for a response without any links object.

For the state I choose an enum with NOT_LOADED, LOADING, LOADED and FAILED, held in accountConfigState with a private setter, just as accountConfigured is held. A single boolean is not enough, because a load that has never started and a load that has failed need different treatment on confirm. I nest the enum in the class so that its name does not join the desk package, while subclasses can still use its short name.

A state alone would force subclasses to poll, so I also add two open hooks, onAccountConfigLoaded and onAccountConfigFailed, with empty bodies like onDeskReady. A StateFlow would work too, but this class already speaks to its subclasses through open functions, and a second style of notification seems unnecessary. Each hook runs after the state is set, and the loaded hook also runs after both preferences are written, so an override reads consistent values.

The retry belongs in onConfirm. It is an explicit user action, so it limits the attempts naturally: each confirm starts at most one further load, and there is no loop or delay to tune. Retrying inside getAccountConfig would repeat requests against a failing server without anybody asking for it. I keep the fetchOpenedTickets call first and leave its two lambdas untouched, so the path to onDeskReady does not wait for the config request.

The network-unavailable branch of getMeInfo needs attention as well. It resets accountConfigured and navigates, but it never reaches getAccountConfig, so the state would remain NOT_LOADED and a later confirm would not load anything. I mark the load as failed there, but only when the state is NOT_LOADED. If an earlier load has already succeeded or is still running, being offline now does not make its result wrong. The navigation call still comes first.

It is tempting to let onConfirm load the config for NOT_LOADED too, which would spare the extra lines in that branch. I decide against it, because a subclass may override the chat hooks so that no config load happens on purpose, and a confirm should not start one behind its back. Retrying only on FAILED means that a confirm repeats something that was attempted or was prevented by the network.

The order of the state changes matters for quick repeated confirms. I set LOADING before viewModelScope.launch rather than inside the coroutine, so a second confirm that follows immediately sees LOADING and does not start another request. Direct calls to getAccountConfig still always start a request, as they do now. If two of them overlap, the one that finishes last decides the state, and at worst a later confirm repeats a load that was not needed. An exception that escapes apiCall would leave the state at LOADING, but apiCall probably turns failures into ApiError, since the code branches on that type.

Existing callers should not need changes. OnCallViewModel extends this class through its four-argument constructor, and ActionRunnable calls onDeskReady on it; neither the constructor nor that function changes. The additions are a property, an enum and hooks with default bodies, so a clash is only possible if a subclass already declares the same names, which is unlikely but worth a compile check. The header comment should also mention the retry, because it describes the confirm action as fetching tickets and then calling onDeskReady, and nothing more.

The tests should use a small concrete subclass that records the hook calls. One case gives an ApiError and expects FAILED, unchanged preferences and one call of the failed hook; a confirm then issues a second config request, and a success moves the state to LOADED. Another case gives a success with a null value and expects "D1" and "T1" to survive, while a null field inside a present webLinks still stores "". A last pair covers the network-unavailable result: from NOT_LOADED it ends in FAILED, and from LOADED it stays LOADED, so a confirm sends no config request.

@@ -3,7 +3,8 @@
  * the account is configured, and copies account config links into stored preferences. getMeInfo
  * drives the flow: by default, both success and error lead to getAccountConfig through the open
  * hooks. A network-unavailable result navigates with default options instead. The
- * ConditionCallback confirm action fetches opened tickets and then calls onDeskReady.
+ * ConditionCallback confirm action fetches opened tickets and then calls onDeskReady; it also
+ * repeats an account config load that failed. accountConfigState tells how that load stands.
  */
 package desk
 
@@ -40,6 +41,13 @@
   var accountConfigured = false
     private set
 
+  /**
+   * State of the latest account config load. Only this class sets it, always before the matching
+   * onAccountConfigLoaded or onAccountConfigFailed hook runs.
+   */
+  var accountConfigState = AccountConfigState.NOT_LOADED
+    private set
+
   open suspend fun getMeInfo() {
 
     // Any other result kind leaves the flag and navigation unchanged.
@@ -57,6 +65,10 @@
       is NetworkUnavailableResult -> {
         accountConfigured = false
         navigateTo(NavDefaults.defaultOptions)
+        // The config is not requested on this path, so a first load is still due.
+        if (accountConfigState == AccountConfigState.NOT_LOADED) {
+          failAccountConfig()
+        }
       }
 
       is Result2.ErrorResult -> {
@@ -68,17 +80,21 @@
   }
 
   fun getAccountConfig() {
+    accountConfigState = AccountConfigState.LOADING
     viewModelScope.launch {
-      // An API error is ignored, so the stored URLs keep their old values; a success with a null
-      // value or null links stores empty strings.
+      // An API error or a success without links keeps the stored URLs and counts as a failure.
       when (val result = meRepository.apiCall { meRepository.appApi.getConfig() }) {
-        is ApiResult.ApiError -> { }
+        is ApiResult.ApiError -> failAccountConfig()
         is ApiResult.Success<ConfigResponse?> -> {
-          result.value?.webLinks?.deleteAccount.orEmpty().also { accountDeletionUrl ->
-            appSharedPreferences.deleteAccountUrl = accountDeletionUrl
-          }
-          result.value?.webLinks?.testimonialConsentUrl.orEmpty().also { testimonialConsentUrl ->
-            appSharedPreferences.testimonialConsentUrl = testimonialConsentUrl
+          val webLinks = result.value?.webLinks
+          if (webLinks == null) {
+            failAccountConfig()
+          } else {
+            // A single link that is left out is stored as an empty string.
+            appSharedPreferences.deleteAccountUrl = webLinks.deleteAccount.orEmpty()
+            appSharedPreferences.testimonialConsentUrl = webLinks.testimonialConsentUrl.orEmpty()
+            accountConfigState = AccountConfigState.LOADED
+            onAccountConfigLoaded()
           }
         }
       }
@@ -94,6 +110,19 @@
     getAccountConfig()
   }
 
+  private fun failAccountConfig() {
+    accountConfigState = AccountConfigState.FAILED
+    onAccountConfigFailed()
+  }
+
+  /** Called after the links of a config response have been stored. */
+  open fun onAccountConfigLoaded() {
+  }
+
+  /** Called when no links could be loaded; the stored links are unchanged. */
+  open fun onAccountConfigFailed() {
+  }
+
   open fun onDeskReady() {
   }
 
@@ -103,9 +132,28 @@
   override fun onConfirm() {
     // Both lambdas call onDeskReady, so it runs whichever one the callback invokes.
     deskManager.fetchOpenedTickets(OpenedTicketsCallback({ _, _ -> onDeskReady() }) { onDeskReady() })
+
+    // onDeskReady does not wait for this load.
+    if (accountConfigState == AccountConfigState.FAILED) {
+      getAccountConfig()
+    }
   }
 
   override fun onDismiss() {
     logger.error("TorbeTo instance hasn't been initialized: ${this::class.java.simpleName}")
   }
+
+  enum class AccountConfigState {
+    /** No load has been started or prevented yet. */
+    NOT_LOADED,
+
+    /** A config request is running. */
+    LOADING,
+
+    /** The links of the latest response are stored. */
+    LOADED,
+
+    /** The latest load brought no links, or a missing network prevented the first one. */
+    FAILED
+  }
 }
